Saving an image from the full-screen viewer always produces a JPEG, whatever the source image is. A PNG icon with transparent areas loses its transparency, and a WEBP or PNG source gets a `.jpg` name that no longer describes what it was. Saved images should keep a format that matches the source:

- PNG and GIF sources are saved as PNG, so transparency survives.
- WEBP sources are saved as WEBP.
- Everything else is still saved as a JPEG, exactly as today.

The file name prefix and extension should match the format used. Query strings in the image address should not affect the choice.

Today the save path runs like this. The dialog's save icon asks Glide for the image at `url` as a `Bitmap`, and once the resource arrives it hands it to `saveImage`. That method always builds a name of the form `"JPEG_" + new Date().getTime() + ".jpg"` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The header comment of the class says the same thing in words: saving "writes a JPEG". Nothing about the source image influences either the name or the encoding.

That is a real gap for this screen. The panel shows icon images, and icons are very often PNGs with transparent backgrounds. Glide decodes such an image into a bitmap that carries an alpha channel. Compressing it as JPEG drops that channel, so the saved file no longer looks like what the user saw in the viewer. A WEBP source has a similar problem: it gets re-encoded as JPEG and named `.jpg`.

The URL is the only information available about the source format at the point where saving starts. `showDialog` already receives it as a final parameter, and the save listener closes over it. So the natural place to decide the format is in `showDialog`, once per dialog opening. The decision then travels into `saveImage` as a parameter. I compute it before the views are bound and store it in a final local, `saveFormat`, so the anonymous `SimpleTarget` can capture it alongside `url`.

The decision itself goes into a small private helper, `getSaveFormat(String url)`, that returns a `Bitmap.CompressFormat`. I base it on `Uri.parse(url).getLastPathSegment()` rather than on the raw string. With a raw `url.endsWith(".png")`, an address like a path ending in `logo.png` followed by `?v=3` would be misread as not PNG. The last path segment strips both the query and the fragment. `Uri` is already imported for the media scanner, so no new import is needed. I lower-case the segment with `Locale.US`, which is also already imported, so `LOGO.PNG` is treated the same as `logo.png`.

The mapping is deliberately small:
- `.png` maps to `PNG`.
- `.gif` also maps to `PNG`. Glide's `asBitmap` yields a single frame, and PNG is the only lossless format that keeps that frame's transparency.
- `.webp` maps to `WEBP`.
- Anything else maps to `JPEG`, including `.jpg`, `.jpeg`, no extension at all, or a null URL. In all of those cases today's behaviour continues.

The null check matters because `Uri.parse(null)` would throw. A null last segment, for example from an address with no path, also falls back to JPEG.

I considered reading the format from Glide instead, by asking for the original bytes with `asFile` or a downloaded file. That would preserve the exact source bytes. However, it would change how saving works altogether, since there would be no bitmap and no `compress`. It would also make the media scanner step depend on a cache file's name. The current flow loads a bitmap and encodes it, and keeping that flow while only choosing the encoder is the smaller and more predictable change.

I also considered deciding from the bitmap itself via `hasAlpha()`. It is tempting, but a decoded JPEG reports no alpha, and so can a PNG without any transparent pixel. Deciding on the pixels would therefore also turn some opaque PNGs into JPEGs. The extension better matches "keep the source's format", which is what the user expects.

The file name has to follow the format. Otherwise a PNG would still be written as `JPEG_….jpg`, which the gallery may misidentify. A second helper, `getSaveFileName(Bitmap.CompressFormat format)`, returns the prefix and extension as a pair:
- `PNG_` with `.png`
- `WEBP_` with `.webp`
- `JPEG_` with `.jpg` for JPEG and any other value

It still uses `new Date().getTime()` for the middle part. JPEG names therefore stay byte-for-byte the same shape as before. The existing remark about same-millisecond collisions still holds, but now only for two saves of the same format, since different formats produce different extensions. I adjust that comment accordingly.

In `saveImage` the signature becomes `saveImage(Bitmap bitmap, Bitmap.CompressFormat format)`. It is private and has exactly one caller, the save listener in `showDialog`, so nothing outside the class is affected. The fragment's public surface used by the activity is `notifyData`, which stays as it is. The compress call becomes `bitmap.compress(format, 100, outputStream)`. The quality of 100 keeps JPEG output identical to today. It is the top quality for WEBP, and PNG ignores it because PNG is lossless, so its comment needs rewording to say that. The error handling around the write is untouched: any exception still prints its stack trace and returns before the scan and the toast.

The media scanner step does not need to change. `galleryAddPic` builds a file URI from the absolute path, and the scanner infers the MIME type from the extension. The correct extension is exactly what makes the scanner index a PNG as a PNG. The directory logic, the `mkdirs` early return and the success toast all remain as they are. The unused `Random` local stays where it is; removing it is not part of this work.

Here are two concrete cases.

For a URL whose last path segment is `logo.png` followed by `?v=3`:
- Today the save produces `JPEG_1700000000000.jpg` (using that millisecond value as an example), encoded as JPEG with the alpha dropped.
- With the change, `getSaveFormat` sees the segment `logo.png` and returns `PNG`. The file becomes `PNG_1700000000000.png`, encoded as PNG with transparency intact.

For a URL ending in `photo.JPG`:
- Today the result is `JPEG_1700000000000.jpg`.
- Afterwards the lower-cased segment `photo.jpg` matches none of the special cases. The result is again `JPEG_1700000000000.jpg` with the same encoding at quality 100, so nothing a user would notice changes for JPEG sources.

One edge worth noting is an address whose extension is misleading, such as a server returning JPEG bytes at a `.png` path. Glide decodes by content, so the bitmap is fine, and it is simply saved losslessly as PNG. The output is larger but correct. A WEBP source on older devices may not decode at all; in that case Glide never calls `onResourceReady`, and, as today, nothing is saved.

The class header comment must be corrected, since "writes a JPEG" would become false. It will instead say that the format is chosen from the URL's extension, with JPEG as the default.

A test should pin down the mapping in `getSaveFormat` for:
- `a.png`, `A.PNG`, `a.png?x=1`, `a.gif` and `a.webp`
- `a.jpg`
- a segment with no extension
- an address with no path
- null

It should also check that `getSaveFileName` pairs each format with the right prefix and extension, and that JPEG keeps the `JPEG_` prefix and `.jpg` extension. An instrumented check that a transparent PNG saved through the viewer comes back with `hasAlpha()` true would cover the end-to-end purpose.

@@ -5,8 +5,9 @@
  * list through notifyData, so the panel and its adapter must exist by then. The list field is
  * shared state: notifyData replaces it, notifyAddData appends to it, and the swipe-menu listener
  * removes from it by position, and each then asks the panel to redraw. Saving runs from the
- * dialog's save icon through Glide to saveImage, which writes a JPEG and asks the media scanner to
- * index it.
+ * dialog's save icon through Glide to saveImage, which writes the image in a format chosen from
+ * the extension of the image url (PNG for png and gif, WEBP for webp, JPEG otherwise) and asks the
+ * media scanner to index it.
  */
 package com.norribex.temconnect.fragment;
 
@@ -129,6 +130,9 @@
         // Setting the content view on every call gives fresh views, so the listeners below are
         // bound to the current url and not an earlier one.
         dialog.setContentView(R.layout.icon_save);
+        // The save format is decided once per url, from its extension, so a transparent PNG icon
+        // is not flattened into a JPEG when saved.
+        final Bitmap.CompressFormat saveFormat = getSaveFormat(url);
         image = dialog.findViewById(R.id.icon_show);
         ImageView icon_save = dialog.findViewById(R.id.icon_save);
         icon_save.setOnClickListener(new View.OnClickListener() {
@@ -137,14 +141,14 @@
 
                 // Loads the image again as a Bitmap instead of reading it from the ImageView;
                 // saveImage runs only once Glide delivers the resource, so a failed load saves
-                // nothing.
+                // nothing. The bitmap is written in the format chosen for this url.
                 Glide.with(getActivity())
                         .asBitmap()
                         .load(url)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                saveImage(resource);
+                                saveImage(resource, saveFormat);
                             }
                         });
             }
@@ -160,11 +164,12 @@
         });
     }
 
-    private void saveImage(Bitmap bitmap) {
+    private void saveImage(Bitmap bitmap, Bitmap.CompressFormat format) {
         Random random = new Random();
-        // The name carries the current epoch milliseconds, so two saves in the same millisecond
-        // write the same file and the later one overwrites the earlier.
-        String fileName = "JPEG_" + new Date().getTime() + ".jpg";
+        // The name carries the current epoch milliseconds and a prefix and extension matching the
+        // format, so two saves of the same format in the same millisecond write the same file and
+        // the later one overwrites the earlier.
+        String fileName = getSaveFileName(format);
         // Uses the public external directory named after the app_name string; appending "" turns
         // the File into its path string.
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(getString(R.string.app_name)) + "");
@@ -181,9 +186,9 @@
 
         try {
             OutputStream outputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality; any exception while writing returns before
-            // the media scan and the success toast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 is the highest quality for JPEG and WEBP and is ignored for the lossless
+            // PNG; any exception while writing returns before the media scan and the success toast.
+            bitmap.compress(format, 100, outputStream);
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +207,50 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         getActivity().sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Picks the format used to save an image from the extension of the last path segment of its
+     * url, so a query string or fragment does not hide the extension. Png and gif sources are
+     * saved as PNG so transparency is kept, webp sources as WEBP, and everything else, including
+     * a url without a path or extension, as JPEG.
+     */
+    private Bitmap.CompressFormat getSaveFormat(String url) {
+        if (url == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = segment.toLowerCase(Locale.US);
+        if (name.endsWith(".png") || name.endsWith(".gif")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Builds the saved file name from the current epoch milliseconds with a prefix and extension
+     * matching the format; JPEG keeps the JPEG_ prefix and .jpg extension.
+     */
+    private String getSaveFileName(Bitmap.CompressFormat format) {
+        String prefix;
+        String extension;
+        if (format == Bitmap.CompressFormat.PNG) {
+            prefix = "PNG_";
+            extension = ".png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            prefix = "WEBP_";
+            extension = ".webp";
+        } else {
+            prefix = "JPEG_";
+            extension = ".jpg";
+        }
+        return prefix + new Date().getTime() + extension;
     }
 
 
